Tapping the contact on the connection screen starts the main screen, then shows the full-screen ad, then closes itself, all in one go. The ad ends up competing with the main screen instead of sitting between the two screens. The delayed reveal of the phone view, the ripple and both ads also outlive the screen. A quick double tap can open the main screen twice. The ad, when one is ready, should appear first, and the main screen should open only once it is closed. Everything this screen starts should stop when it goes away.

Right now the tap handler on `personview` shows the "Connected" toast and starts `MainActivity`. Only then does it call `ShowFbInterstitial()`, hide `phoneview` and call `finish()`. So when an interstitial is loaded, its `show()` runs after the next screen has been launched and while this one is finishing. Which of the two the user sees first depends on timing, not on intent. The `onInterstitialDismissed` override exists in `LoadFbInterstitialAd`, but it only calls super. Nothing reacts when the user closes the ad, so the ad is not really part of the flow.

The reveal is posted with `new Handler().postDelayed(..., 4000)` on an anonymous handler and runnable that nothing keeps a reference to. If the user taps before the four seconds are up, the activity finishes and the runnable still fires later. It then sets `phoneview` visible on a finished screen. The ripple started with `startRippleAnimation()` is never stopped, and neither the banner `mAdView` nor `fbinterstitialAd` is ever destroyed.

Nothing guards the tap either. Two quick taps each call `startActivity` before `finish()` takes effect, so the main screen can be stacked twice and the ad shown twice.

My plan is to make the tap the start of a short sequence instead of a burst of calls. The handler and the reveal runnable become fields, so the pending reveal can be cancelled when the user taps and again in `onDestroy`. `ShowFbInterstitial()` changes from void to boolean and returns what `show()` reports, or false when no ad is loaded. When the ad is displayed, the activity records that it is waiting for dismissal and does nothing more. `onInterstitialDismissed` then opens the main screen. When no ad is displayed, the main screen opens at once, as it does today. I also handle `onError` in the same listener. If the ad fails after the activity has started waiting, the user still reaches the main screen instead of being stuck on the ripple. That needs the `AdError` import. `ShowFbInterstitial` is private, so changing its return type affects nobody outside the class.

Navigation moves into a single private method that sets an `openedMain` flag before starting `MainActivity` and calling `finish()`. Together with an early return in the click handler when a dismissal is pending or navigation has already happened, this makes a second tap harmless. The flag inside the method also covers the case where a dismiss and an error callback both arrive.

I considered another approach: call `finish()` only from the dismissal callback but keep starting `MainActivity` before showing the ad. That keeps the same race between the new screen and the ad, so it does not fix the ordering. I also considered disabling `personview` after the first tap. The two flags already cover that, and they also cover the ad callbacks, which a disabled view would not.

For cleanup I add `onDestroy`. It removes the reveal callback, stops the ripple, destroys the interstitial if one was created and destroys the banner, then calls super. `fbinterstitialAd` stays null when `appPackage.adsactive` is false, so it needs a null check. `ripple` and `mAdView` are assigned in `onCreate`, but I check them for null as well in case creation fails early. Destroying the interstitial here also means a pending dismissal cannot fire into a dead activity.

On the tap I also call `handler.removeCallbacks(revealPhoneView)` before hiding `phoneview`, and stop the ripple after. This keeps a late reveal from undoing the hide while the ad is on screen.

Take two examples. First, a tap one second after opening with an interstitial loaded. Today that gives a toast, `MainActivity` launched, the ad shown, this screen finished, and three seconds later `phoneview` made visible on the finished screen. With the change it gives a toast, the reveal cancelled, the ripple stopped, the ad shown and nothing else until the user closes the ad. Then `MainActivity` starts and this screen finishes.

Second, a tap with ads inactive. Today that gives a toast, `MainActivity` and `finish()`. With the change the result is the same, because `ShowFbInterstitial()` returns false and the navigation method runs at once. The tests obtain this activity through a controller. That keeps working: the class name, layout, view ids, toast text and target activity all stay the same.

A test should cover several things. A tap with no loaded ad starts `MainActivity` and finishes the activity. A second tap does not queue another start. Destroying the activity before four seconds pass leaves `phoneview` untouched, because the delayed reveal is gone. Where the ad can be faked as displayed, the test should check that no activity starts until the dismissal callback fires.

@@ -12,6 +12,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.skyfishjy.library.RippleBackground;
@@ -23,6 +24,15 @@
     ImageView personview;
     RelativeLayout phoneview;
     private AdView mAdView;
+    private final Handler handler = new Handler();
+    private final Runnable revealPhoneView = new Runnable() {
+        @Override
+        public void run() {
+            phoneview.setVisibility(View.VISIBLE);
+        }
+    };
+    private boolean waitingForAdDismissal = false;
+    private boolean openedMain = false;
 
 
     @Override
@@ -47,22 +57,22 @@
             username = findViewById(R.id.txt_username);
             username.setText(Values.contactName);
             ripple.startRippleAnimation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    phoneview.setVisibility(View.VISIBLE);
-
-                }
-            }, 4000);
+            handler.postDelayed(revealPhoneView, 4000);
             personview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (waitingForAdDismissal || openedMain) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(ConnectionActivity.this, MainActivity.class);
-                    startActivity(i);
-                    ShowFbInterstitial();
+                    handler.removeCallbacks(revealPhoneView);
                     phoneview.setVisibility(View.INVISIBLE);
-                    finish();
+                    ripple.stopRippleAnimation();
+                    if (ShowFbInterstitial()) {
+                        waitingForAdDismissal = true;
+                    } else {
+                        OpenMainActivity();
+                    }
                 }
             });
 
@@ -83,22 +93,58 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                if (waitingForAdDismissal) {
+                    waitingForAdDismissal = false;
+                    OpenMainActivity();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                if (waitingForAdDismissal) {
+                    waitingForAdDismissal = false;
+                    OpenMainActivity();
+                }
             }
         });
 
 
         fbinterstitialAd.loadAd();
     }
-    private void ShowFbInterstitial() {
+    private boolean ShowFbInterstitial() {
 
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-            fbinterstitialAd.show();
+            return fbinterstitialAd.show();
         }
-
+        return false;
 
     }
 
+    private void OpenMainActivity() {
+        if (openedMain) {
+            return;
+        }
+        openedMain = true;
+        Intent i = new Intent(ConnectionActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealPhoneView);
+        if (ripple != null) {
+            ripple.stopRippleAnimation();
+        }
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 
 
 }
